Loading the anniversary list gives up on the first network hiccup. One dropped connection sends the user to the error state, even when the device is still online and asking again would probably work. If the device loses its connection while the request is under way, the failure is reported as a fault of the anniversaries API rather than as being offline.

A briefly broken request should recover by itself, within a small fixed limit and without making slow timeouts longer. A connection lost midway should be reported as no network. Callers must still get exactly one result per load.

Today onFailure has a single reaction. Whatever Throwable arrives, it calls onFails with a NetworkState built from ErrorLogConsts.ANNIVERSARIES_API and that Throwable. The Javadoc promises a no-network state when offline, but only for a device that is already offline before the request goes out. Between that moment and the callback the connection can vanish, and nothing looks at it again. So two different situations end up under the API label: a link that broke for an instant, and a device that is no longer connected at all.

The two need different answers, and the order matters. For an I/O error I first ask networkService.isConnToNetwork() again. If the device is offline, sending another request is pointless and the honest report is NetworkState.createNoNetworkState(), the same state the method already uses for a device that starts offline. Only if the device is still online does a retry make sense. I limit the recheck to IOException, because a Throwable of another kind, such as a conversion error thrown as a RuntimeException, says nothing about the connection and should keep its API tag.

For the retry I stay inside the callback. A Retrofit Call can be enqueued only once, so the failed one is cloned and the clone is enqueued with the same callback. The alternative is to call loadAnniversaries again from onFailure, but that would need an attempt counter passed through its signature, and the presenter calls that method with just a LoadInterface. Leaving the retry to the presenter would not help either, since it would first receive a failure and probably show it. A counter held as a field of the anonymous callback belongs to one load, so two overlapping loads cannot use up each other's retries. The callbacks of one load follow one another, because a clone is enqueued only after its predecessor has failed, so the counter needs no locking.

Not every I/O error deserves another attempt. A timeout has already cost the user the full waiting period, and two more would triple it. SocketTimeoutException is an InterruptedIOException, so excluding that type covers it. A cancelled call also surfaces as an IOException, and sending it again would undo what somebody asked for, so isCanceled() rules it out. Two retries with no delay seem a fair limit for something a screen is waiting on; a growing delay would need a scheduler, which is too much machinery for this.

Take a SocketException for a reset connection while the device stays online. Under the present code the caller gets onFails with ANNIVERSARIES_API at once. Under the new code retriesLeft goes from 2 to 1 and a clone is sent; if that one is answered, onFails is never called from onFailure. If all three requests are reset, the caller gets one onFails, tagged as now and carrying the last exception.

Now take an UnknownHostException after the device has dropped off the network. At present this is reported as an anniversaries API error. With the recheck it becomes the no-network state, and no further request goes out. A SocketTimeoutException on a working connection gives the same API-tagged state under both versions, after a single request.

The promise of one report per load has to hold on every path through onFailure. Each branch either reports once and returns, or hands over to the clone without reporting. The Javadoc says "exactly once per request", which becomes wrong once a load can span several requests, so it has to speak of calls to the method instead. A caller does notice that a failure may now arrive later, and that an I/O failure may carry the offline state. Repeating the request is safe as long as getAnniversaries only reads, which its name suggests but which should still be checked in the API interface.

A test should pin down the number of requests as well as the result: three for repeated resets while online, one for a timeout, one for a cancelled call, one for a RuntimeException. It should cover a reset followed by a good answer, expecting a single onSuccess, and a connectivity stub that answers true and then false, expecting the no-network state. Each case should assert that the LoadInterface is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the anniversary list over the network and reports the outcome through a LoadInterface. A
- * connectivity check runs first, then the Retrofit call is enqueued asynchronously. Each possible
- * outcome maps to either onFails with a NetworkState or onSuccess with the items pulled from the
- * response body.
+ * connectivity check runs first, then the Retrofit call is enqueued asynchronously. A request that
+ * breaks off on the way is sent again a limited number of times while the device stays online. Each
+ * final outcome maps to either onFails with a NetworkState or onSuccess with the items pulled from
+ * the response body.
  */
 package com.ralnodor.whatsapp.stickers.screens.anniversary.mvp;
 
@@ -12,6 +13,8 @@
 import com.ralnodor.whatsapp.stickers.util.network.NetworkState;
 import com.ralnodor.whatsapp.stickers.util.network.NetworkUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import com.ralnodor.whatsapp.stickers.net.PostcardApi;
@@ -25,6 +28,10 @@
 import com.ralnodor.whatsapp.stickers.net.response.AnniversaryResponse;
 
 public class AnniversaryModel {
+    // Further requests allowed after the first one breaks off. Kept small because the user is
+    // waiting for the list.
+    private static final int MAX_RETRIES = 2;
+
     private final PostcardApi api;
     private final NetworkService networkService;
 
@@ -34,8 +41,11 @@
     }
 
     /**
-     * Reports through loadInterface exactly once per request. When offline it reports a
-     * no-network state through onFails and returns before the request.
+     * Reports through loadInterface exactly once per call of this method, however many requests
+     * that takes. When offline it reports a no-network state through onFails and returns before
+     * the request. The same state is reported when the connection is lost while a request is
+     * under way. Other I/O errors, except timeouts and cancelled calls, are retried up to
+     * MAX_RETRIES times before they are reported.
      */
     void loadAnniversaries(LoadInterface<List<NameSlug>> loadInterface) {
         // Checking before the call avoids a request that would only fail, and gives the caller a
@@ -47,10 +57,33 @@
         // enqueue runs the call off the calling thread; the Callback methods fire later, and on
         // Android Retrofit delivers them on the main thread by default.
         api.getAnniversaries().enqueue(new Callback<AnniversaryResponse>() {
+            // Belongs to this load alone, since every load creates its own callback.
+            private int retriesLeft = MAX_RETRIES;
+
+            // A timeout (an InterruptedIOException) has already used up the user's patience, and
+            // a cancelled call must not come back to life.
+            private boolean isWorthRetrying(Call<AnniversaryResponse> failedCall, Throwable th) {
+                return th instanceof IOException
+                        && !(th instanceof InterruptedIOException)
+                        && !failedCall.isCanceled();
+            }
+
             @Override
             public void onFailure(Call<AnniversaryResponse> callAnniversary, Throwable th) {
-                // Transport-level failures such as I/O errors land here and are tagged with the
-                // anniversaries API constant for error logging.
+                // The connection can go away after the first check, so look again before an I/O
+                // error is blamed on the API.
+                if (th instanceof IOException && !networkService.isConnToNetwork()) {
+                    loadInterface.onFails(NetworkState.createNoNetworkState());
+                    return;
+                }
+                if (retriesLeft > 0 && isWorthRetrying(callAnniversary, th)) {
+                    retriesLeft--;
+                    // A Call can be enqueued only once, so the retry goes out on a clone.
+                    callAnniversary.clone().enqueue(this);
+                    return;
+                }
+                // Whatever is left is final and is tagged with the anniversaries API constant for
+                // error logging.
                 loadInterface.onFails(new NetworkState(ErrorLogConsts.ANNIVERSARIES_API, th));
             }
 
